A panel keeps the user's like, tread and collect flags apart from the matching counts, and setting a flag leaves its count as it was. A screen that records a tap must therefore adjust both itself, and a repeated tap is easily counted twice. Let a panel record giving or withdrawing each reaction so that flag and count move together, a repeat changes nothing, the count never drops below zero, and the caller learns whether anything changed. Also let a panel take just the reaction flags and counts, including the use count, from another panel. Existing setters and update keep their behaviour.

The panel holds each reaction twice: once as a number, such as like, read from the JSON key likeNumber, and once as a flag, such as isLike, which says whether the current user has reacted. The two are plain separate fields. setLike(boolean) assigns isLike and nothing else, and its comment says the int overload is the one that sets the counter. setIsCollect does the same for the collect flag. Nothing in the model ties a flag to its number.

That split is right for loading data, where the server supplies both values and each has to be stored as given. It is awkward for a tap. When the user likes a panel, the flag has to become true and the number has to rise by one, and only the caller can make both happen. Forgetting one half leaves a highlighted icon beside a stale number, and the compiler has no way to notice.

Take a panel with like at 41 and isLike false. Today setLike(true) leaves isLike true and like still at 41. To show 42 the caller must also read the count, add one and call the int overload. If the tap handler runs twice and adds one each time without checking the flag first, the number reaches 43 for a single user, although the flag can only express one like.

The tempting fix is to make setLike(boolean) adjust the number itself. I rule that out. The method is documented as a pure flag setter, and existing callers probably pair it with their own arithmetic on the count, so they would start counting twice. Code that copies a server answer into a panel would also skew the number. The setters stay as they are, and the combined step gets its own methods.

So I add changeLike, changeTread and changeCollect, each taking the wanted state. I prefer a wanted state to a bare toggle because it can safely be repeated. With a toggle, a doubled tap event silently undoes the first one; with changeLike(true) the second call finds the flag already true and leaves everything alone. A caller that does want a toggle can pass the negation of the current flag.

With the same panel at 41 and false, changeLike(true) sets isLike to true, moves like to 42 and returns true. Calling it again returns false and like stays at 42. changeLike(false) then brings the pair back to false and 41, again returning true. The return value is useful in its own right, because a screen can skip its network request when the answer is false.

The names deserve a thought. Further overloads of setLike would be confusing, since that name already means a flag or a count depending on the argument type. A separate verb makes it plain at the call site that more than one field moves. I also repeat the reaction in each name instead of passing a kind constant, which matches how the class already offers one accessor per reaction and avoids an invalid kind at run time.

Withdrawing needs a lower bound. A panel may arrive with isLike true and like at 0, for instance when the count lags behind the flag or its key is missing from the JSON. Plain subtraction would show -1. The shared helper shiftCount takes the larger of zero and the shifted value, so changeLike(false) on that panel gives false and 0. Keeping the bound in one helper means the three reactions cannot drift apart in how they treat it.

That bound has a consequence for undoing. From isLike true and like 0, changeLike(false) followed by changeLike(true) ends at 1, not at the 0 it began with. For ordinary counts the opposite call is an exact undo, but in this corner it is not. A screen that updates first and sends the request afterwards needs a dependable way back when the request fails, and an exact restore from a saved panel is cleaner than trying to invert the arithmetic.

This is one reason for updateFeedback. It takes the three flags, their counts and useCount from another panel and leaves all else alone. The present update does the complement: it assigns id, name, the cell list and both timestamps, and its comment states that counters and flags stay as they were. So a panel on screen can take over a newer layout today, but there is no matching single step for newer reaction numbers.

I do not fold this into update. Its documented promise is that the counters and flags survive, and a caller refreshing a layout may rely on that to keep a reaction just made. Nor does updateFeedback go through update, because that would also replace the cell list by reference, which is the wrong side effect when only numbers are wanted. useCount has no flag, but it is one of the counts shown for a panel, so it belongs in the refresh.

Whether a like should cancel a tread is a rule I deliberately leave out. The present flags are independent and nothing in these lines makes them exclusive; the server probably has the final say. changeLike therefore touches only isLike and like, and its comment says so. If a screen wants exclusivity, it can call changeLike(true) and then changeTread(false), and the second call is harmless when there is no tread to withdraw.

I introduce no new field, so the JSON mapping and anything that stores a panel have nothing new to carry. The persistence code binds the like, tread, collect and use counts when it saves, so a count that lags behind its flag is probably stored that way too, which is another reason to keep the pair right in memory. The comments on the isLike field, on setLike(boolean) and on update should point to the new methods, since a reader looking there is likely choosing between them.

Tests should pin the pairs, not just the numbers: 41 and false becoming 42 and true with a true result, the repeat returning false with nothing moved, and a withdrawal at 0 staying at 0 while the flag still clears. The same three cases should run for tread and collect, each also checking that the other reactions are untouched, because a slip between three near-identical methods is the likeliest mistake. For updateFeedback, a test should check all seven copied values and confirm that name and cell list remain the target's own.

@@ -5,6 +5,8 @@
  * Parcelable support writes and reads every field in one fixed order so a panel can pass between
  * Android components. The copy constructor deep-copies the cell list, while clone and update share
  * it, so code that edits cells needs the copy constructor to leave the source untouched.
+ * Plain setters store a feedback flag or a count alone; changeLike, changeTread and changeCollect
+ * record a user's reaction and move the flag together with its count.
  */
 package com.cyvirix.tengyun.remote.export.data.cell;
 
@@ -43,6 +45,10 @@
     private String authorId;
     @SerializedName("userName")
     private String author;
+    /**
+     * The like, tread and collect counts cover all users, while the flags isLike, isTread and
+     * isCollect say whether the current user is among them.
+     */
     @SerializedName("likeNumber")
     private int like;
     @SerializedName("treadNumber")
@@ -52,8 +58,8 @@
     @SerializedName("useNumber")
     private int useCount;
     /**
-     * Public, unlike the other flags. isLike(), isFabulous(), setLike(boolean) and setIsLike all
-     * read or write this same field.
+     * Public, unlike the other flags. isLike(), isFabulous(), setLike(boolean), setIsLike and
+     * changeLike all read or write this same field; only changeLike adjusts the like count too.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     public boolean isLike;
@@ -148,6 +154,7 @@
     /**
      * Takes over only id, name, cell list and both timestamps; counters, flags and type stay as
      * they were. The list is assigned by reference, so both panels then hold the same list object.
+     * Use updateFeedback for the counters and the like, tread and collect flags.
      */
     public void update(GamePadPanel panel) {
         this.id = panel.id;
@@ -155,6 +162,21 @@
         this.gamePadCellList = panel.gamePadCellList;
         this.createTime = panel.createTime;
         this.updateTime = panel.updateTime;
+    }
+
+    /**
+     * Takes over only the feedback state: the like, tread, collect and use counts and the like,
+     * tread and collect flags. Identity, layout and review state stay as they were. Serves to show
+     * fresher numbers, or to go back to a saved panel after a reaction could not be sent.
+     */
+    public void updateFeedback(GamePadPanel panel) {
+        this.like = panel.like;
+        this.tread = panel.tread;
+        this.collect = panel.collect;
+        this.useCount = panel.useCount;
+        this.isLike = panel.isLike;
+        this.isTread = panel.isTread;
+        this.isCollect = panel.isCollect;
     }
 
     /**
@@ -282,7 +304,7 @@
 
     /**
      * Overloads setLike(int): this version sets the isLike flag, the int version sets the like
-     * counter.
+     * counter. Neither touches the other value; changeLike moves both.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -419,6 +441,59 @@
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Records that the current user gives (true) or withdraws (false) a like, moving the isLike
+     * flag and the like count together. Nothing changes when the flag already has that value, so
+     * a repeated tap counts once. The tread flag and count are left alone.
+     *
+     * @return true when flag and count were changed, false when there was nothing to do
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        like = shiftCount(like, liked);
+        return true;
+    }
+
+    /**
+     * Same as changeLike, for the isTread flag and the tread count. The like flag and count are
+     * left alone.
+     *
+     * @return true when flag and count were changed, false when there was nothing to do
+     */
+    public boolean changeTread(boolean treaded) {
+        if (isTread == treaded) {
+            return false;
+        }
+        isTread = treaded;
+        tread = shiftCount(tread, treaded);
+        return true;
+    }
+
+    /**
+     * Same as changeLike, for the isCollect flag and the collect count.
+     *
+     * @return true when flag and count were changed, false when there was nothing to do
+     */
+    public boolean changeCollect(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        isCollect = collected;
+        collect = shiftCount(collect, collected);
+        return true;
+    }
+
+    /**
+     * Moves a feedback count by one and never returns less than 0, because a loaded count can lag
+     * behind its flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
